The random property types in the test classes come from the clock at each draw. Properties created in the same millisecond all get the same type, so a class rarely mixes integers and strings, and a failing layout cannot be built again. Let types vary within a class and make a run repeatable: report its seed on standard output and accept one through the system property `testtool.seed`. A test should also be able to supply its own random source to any random builder and get a readable listing of a class's layout. Running the helper by hand should print one. Existing calls must keep working.

The trouble sits in `randonProperty`. Each call makes a new `Random` seeded with `System.currentTimeMillis()`, takes a single `nextInt()`, and uses its parity to pick the property type. A generator that is created, asked once and thrown away is only a hash of the clock. Two calls in the same millisecond use the same seed, get the same number and therefore the same type.

`createRandonProperty` calls it in a tight loop, once per name, so a whole array usually fits inside one millisecond. The outcome is a class whose basic properties are all integers or all strings, with a mixture only when the clock happens to tick mid-loop. The name promises random properties, but in practice the layout is one coin flip for the entire class.

The second half of the problem is that the flip leaves no trace. The seed is never shown and nobody can supply one. If a test fails only when a class holds integers, the developer can merely run it again and hope. The existing tests use these builders for service, Jolt and WTC checks, so a layout that cannot be recovered is a real nuisance there.

Take the millisecond value 42 as an example, because the draws of `new Random(42)` are easy to check: -1170105035, 234785527, -1360544799, 205897768. Under the present lines, `createRandonProperty(4)` called entirely within that millisecond draws -1170105035 four times. It is odd, its remainder modulo 2 is -1, and all four properties become `IntegerHandler`. Under the new lines, one `Random` seeded with 42 serves the four calls in turn, so `basicName0` to `basicName2` are integers and `basicName3`, whose draw is even, is a string.

So the generator has to outlive a single property. I keep one static `Random` for the class and seed it once when the class loads. The seed comes from the system property `testtool.seed` if that is set, otherwise from the clock. That keeps today's habit of varying between runs while making any one run repeatable, because the chosen seed is printed in the form in which it can be passed back.

A shared sequence alone is not enough, since its results depend on which builders ran earlier. Running one test alone after a failing suite would start the sequence at a different place. For that reason every random builder also accepts a `Random` from its caller. A test that passes `new Random(42)` gets the same class however many other tests run before it.

I considered reseeding the shared generator from the same number at each builder call, which would remove the dependence on order. It would also make every class in a run begin with the same types, so `createDynaClassBasicProperties(2)` and `createDynaClassBasicProperties(3)` would always share their first two. That brings back part of the sameness I want to get rid of. A public method to reset the seed is no better: one test could change the layouts of another without either showing it.

The `Random` has to reach every nested level, otherwise a pinned class is only partly pinned. `createDynaClass` draws for its five basic properties, then for the four in `DynaBean1`, then for the class behind `DynaBean3`. In `createDynaClassDy` there is a further draw of five for the value class of `dynaBeanTest`. If that innermost call kept the form without a `Random`, it would quietly take from the shared sequence, and two builds from equal seeds could differ at the deepest level only. I pass the same object down everywhere.

The existing signatures stay and hand over to the new forms with the shared generator, so callers such as `createDynaClassForwtcTest(6)` compile as before and still receive random classes. What they will notice is that integers and strings now mix in one class. Each of the two types already turns up today, depending on the clock, so I expect code that copes with both to cope with the mixture too. Still, a test that leaned on uniform types by accident may now fail, and that is worth checking when the suite next runs.

I keep the parity test and the single `nextInt()` per property. One draw per property makes the sequence easy to follow by hand. Changing to `nextBoolean()` would gain nothing, and its first result is strongly skewed for small seeds like those people type, because it uses only the top bit.

A seed that is not a number should not be ignored. If someone mistypes the property and the helper silently falls back to the clock, they will believe they are replaying a failure when they are not. `Long.parseLong` throws, and because this happens during class initialisation the whole helper becomes unusable for that run, with the bad text in the cause. That is blunt, but it only affects someone who set the property deliberately.

A seed says how to rebuild a layout, not what it looks like, so I add `describeLayout`. It writes one line per property with its name, its handler class and `[]` when it is marked as an array, and it indents the contents of nested properties beneath them. It goes through a `TreeMap` so the listing is sorted by name and two listings can be compared as plain strings. For the four properties above, the first line starts with `basicName0 IntegerHandler` and the last with `basicName3 StringHandler`. The text takes the handler name from the object's own class, so it needs no table of types to keep up to date.

`main` then prints the layout of a freshly built `createDynaClass()` after the bean it already prints. Starting it with `-Dtesttool.seed=42` shows the first nested class that seed gives, without writing a test. A suite that called other builders earlier will be further along the sequence, so this view matches a test only when that test is the first to draw. The other lines of `main` stay as they are.

Tests should pin three things. Two calls of `createDynaClass(new Random(42))` must give equal `describeLayout` strings, which also proves that the nested draws use the supplied source. `createRandonProperty(4,new Random(42))` must give three integer properties followed by one string property, which fails if a generator is ever again made per property. And calling a builder without a `Random` between two pinned builds must not change the second one, since the shared sequence and a caller's own are separate.

@@ -2,7 +2,9 @@
  * Builds DynaClass definitions for tests and fills DynaBeans of those classes with fixed values.
  * The classes combine random basic properties, nested DynaBean and JavaBean properties, and the
  * controlinfo block used by WTC tests. createRandonProperty supplies the random basic properties
- * to each builder. initIn walks a bean's class and recurses into nested beans, creating each one
+ * to each builder, drawing from one Random seeded once per run or from a Random the caller passes,
+ * so that a layout can be built again. describeLayout lists the properties of a class as text.
+ * initIn walks a bean's class and recurses into nested beans, creating each one
  * from the property's value class.
  */
 package com.telsanex.common.frame.test;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.DynaBean;
 
@@ -29,20 +32,84 @@
  */
 public abstract class TestTool {
 	
+	//指定随机种子的系统属性名，例如 -Dtesttool.seed=42
+	public static final String SEED_PROPERTY="testtool.seed";
+	
+	// One sequence serves every builder call that brings no Random of its own. The same seed and
+	// the same order of calls build the same classes again.
+	private static final Random RANDOM=new Random(chooseSeed());
+	
+	/**
+	 * 确定本次运行的随机种子，并输出到控制台以便重现
+	 * @return 系统属性给定的种子，未给定时取当前时间
+	 */
+	private static final long chooseSeed(){
+		String given=System.getProperty(SEED_PROPERTY);
+		long seed;
+		if (given==null){
+			seed=System.currentTimeMillis();
+		}
+		else{
+			// A value that is not a number throws here; falling back to the clock would look like
+			// a replay without being one.
+			seed=Long.parseLong(given);
+		}
+		System.out.println("TestTool: "+SEED_PROPERTY+"="+seed);
+		return seed;
+	}
+	
+	/**
+	 * 以文本列出DynaClass的属性布局，每行一个属性，嵌套属性的内容缩进显示
+	 * @param classc　待列出的DynaClass
+	 * @return 按属性名排序的布局文本，相同布局得到相同文本
+	 */
+	public static final String describeLayout(DynaClass classc){
+		StringBuffer out=new StringBuffer();
+		appendLayout(out,classc,"");
+		return out.toString();
+	}
+	
+	private static final void appendLayout(StringBuffer out,DynaClass classc,String indent){
+		// The TreeMap sorts by property name, so two listings can be compared as strings.
+		Iterator it=new TreeMap(classc.getAllPropertys()).values().iterator();
+		while (it.hasNext()){
+			AbstractDynaClassProperty property=(AbstractDynaClassProperty)it.next();
+			String handler=property.getClass().getName();
+			handler=handler.substring(handler.lastIndexOf('.')+1);
+			out.append(indent).append(property.getName()).append(' ').append(handler);
+			if (property.isArray()){
+				out.append("[]");
+			}
+			out.append('\n');
+			if (property instanceof NoBasicProperty){
+				NoBasicProperty nbp=(NoBasicProperty)property;
+				appendLayout(out,(DynaClass)nbp.getValueClass(),indent+"  ");
+			}
+		}
+	}
+	
 	//测试入参
 	public static final DynaClass createDynaClass(){
+		return createDynaClass(RANDOM);
+	}
+	
+	/**
+	 * 测试入参，所有层次的随机属性都取自给定的随机数源
+	 * @param random　随机数源，种子相同则布局相同
+	 */
+	public static final DynaClass createDynaClass(Random random){
 		// Nested properties go to slots 0 to 2 and the five random ones to slots 3 to 7 of the
 		// eight-slot array.
-		AbstractDynaClassProperty[] basic=createRandonProperty(5);
+		AbstractDynaClassProperty[] basic=createRandonProperty(5,random);
 		NoBasicProperty[] dynaP = new NoBasicProperty[3];
 		dynaP[0]= new DynaBeanHandler("DynaBean1",Object[].class,DynaBean.class);
-		dynaP[0].setValueClass(createDynaClass(4));
+		dynaP[0].setValueClass(createDynaClass(4,random));
 		dynaP[1]= new JavaBeanHandler("DynaBean2",Object[].class,TestJavaBean.class);
 		dynaP[1].setValueClass(createJavaBeanDynaClass());
 		dynaP[2]= new DynaBeanHandler("DynaBean3",Object[].class,DynaBean.class);
 		// DynaBean3 uses a class that itself holds a nested array property, so initIn recurses two
 		// levels below the top bean.
-		dynaP[2].setValueClass(createDynaClassDy(3));
+		dynaP[2].setValueClass(createDynaClassDy(3,random));
 		AbstractDynaClassProperty[] allp = new AbstractDynaClassProperty[8];
 		System.arraycopy(dynaP, 0, allp, 0, 3);
 		System.arraycopy(basic, 0, allp, 3, 5);
@@ -53,14 +120,32 @@
 	
 	//在测试入参中只放基本类型数据
 	public static final DynaClass createDynaClassBasicProperties(int proNum){
-		AbstractDynaClassProperty[] basic=createRandonProperty(proNum);
+		return createDynaClassBasicProperties(proNum,RANDOM);
+	}
+	
+	/**
+	 * 只放基本类型数据，属性类型取自给定的随机数源
+	 * @param proNum　属性个数
+	 * @param random　随机数源，种子相同则布局相同
+	 */
+	public static final DynaClass createDynaClassBasicProperties(int proNum,Random random){
+		AbstractDynaClassProperty[] basic=createRandonProperty(proNum,random);
 		DynaClass input = DynaClass.newInstance("TestClass",basic);
 		
 		return input;
 	}
 	
 	public static final DynaClass createDynaClassForwtcTest(int proNum){
-		AbstractDynaClassProperty[] basic=createRandonProperty(proNum);
+		return createDynaClassForwtcTest(proNum,RANDOM);
+	}
+	
+	/**
+	 * 带controlinfo的测试入参，其余属性的类型取自给定的随机数源
+	 * @param proNum　controlinfo之外的属性个数
+	 * @param random　随机数源，种子相同则布局相同
+	 */
+	public static final DynaClass createDynaClassForwtcTest(int proNum,Random random){
+		AbstractDynaClassProperty[] basic=createRandonProperty(proNum,random);
 		/**
 		 *   <xs:element minOccurs="1" maxOccurs="1" name="syscode" type="xs:string"/>
         <xs:element minOccurs="1" maxOccurs="1" name="staffid" type="xs:string"/>
@@ -162,11 +247,19 @@
 	
 	//创建使用随机数的属性
 	public static final AbstractDynaClassProperty randonProperty(String name){
-		// The seed is the current millisecond, so properties built within the same millisecond
-		// draw the same number and get the same type. An odd result picks IntegerHandler,
-		// negatives included, since -3 % 2 is -1.
-		Random randon = new Random(System.currentTimeMillis());
-		int ran = randon.nextInt();
+		return randonProperty(name,RANDOM);
+	}
+	
+	/**
+	 * 创建属性，其类型取自给定的随机数源
+	 * @param name　属性名
+	 * @param random　随机数源，每个属性只取一个数
+	 */
+	public static final AbstractDynaClassProperty randonProperty(String name,Random random){
+		// Every property takes the next number of the sequence, so neighbours can differ in type.
+		// An odd result picks IntegerHandler, negatives included, since -3 % 2 is -1; an even one
+		// picks StringHandler.
+		int ran = random.nextInt();
 		AbstractDynaClassProperty aa=null;
 		if (ran%2!=0){
 			aa=new IntegerHandler(name,Object[].class,String.class);
@@ -185,11 +278,20 @@
 	}
 	//创建使用随机数的属性数组
 	public static final AbstractDynaClassProperty[] createRandonProperty(int length){
+		return createRandonProperty(length,RANDOM);
+	}
+	
+	/**
+	 * 创建属性数组，各属性依次从给定的随机数源取数
+	 * @param length　属性个数
+	 * @param random　随机数源，种子相同则各属性类型相同
+	 */
+	public static final AbstractDynaClassProperty[] createRandonProperty(int length,Random random){
 		AbstractDynaClassProperty[] aa = new AbstractDynaClassProperty[length];
 		for (int i=0;i<length;i++){
 			// Names run from basicName0 to basicName(length-1), so they never collide within one
 			// array.
-			aa[i]=randonProperty("basicName"+i);
+			aa[i]=randonProperty("basicName"+i,random);
 		
 		}
 		return aa;
@@ -197,18 +299,36 @@
 	
 	//创建dynaclass的方法，参数时dynabean中动态property的个数,这些都是正确的类型
 	public static final DynaClass createDynaClass(int pLenth){
-		DynaClass dyna =DynaClass.newInstance("DynaClassTest1",createRandonProperty(pLenth));
+		return createDynaClass(pLenth,RANDOM);
+	}
+	
+	/**
+	 * 创建只含随机基本属性的DynaClass
+	 * @param pLenth　属性个数
+	 * @param random　随机数源，种子相同则布局相同
+	 */
+	public static final DynaClass createDynaClass(int pLenth,Random random){
+		DynaClass dyna =DynaClass.newInstance("DynaClassTest1",createRandonProperty(pLenth,random));
 		return dyna;
 	}
 	
 	public static final DynaClass createDynaClassDy(int pLenth){
-		DynaClass dyna =DynaClass.newInstance("DynaClassTest1",createRandonProperty(pLenth));
+		return createDynaClassDy(pLenth,RANDOM);
+	}
+	
+	/**
+	 * 创建含一个嵌套数组属性的DynaClass，嵌套层也使用同一随机数源
+	 * @param pLenth　嵌套属性之外的属性个数
+	 * @param random　随机数源，种子相同则布局相同
+	 */
+	public static final DynaClass createDynaClassDy(int pLenth,Random random){
+		DynaClass dyna =DynaClass.newInstance("DynaClassTest1",createRandonProperty(pLenth,random));
 		HashMap u=new HashMap();
 		// The properties are merged through a HashMap keyed by name, so the resulting array
 		// follows hash order, not creation order.
 		u.putAll(dyna.getAllPropertys());
 		DynaBeanHandler p1 = new DynaBeanHandler("dynaBeanTest",Object[].class,DynaBean.class);
-		p1.setValueClass(DynaClass.newInstance("DynaClassTest1",createRandonProperty(5)));
+		p1.setValueClass(DynaClass.newInstance("DynaClassTest1",createRandonProperty(5,random)));
 		u.put("dynaBeanTest",p1);
 		AbstractDynaClassProperty[] aaa = new AbstractDynaClassProperty[u.size()];
 		u.values().toArray(aaa);
@@ -236,6 +356,8 @@
 				
 			}
 				System.out.println(dp.toString());
+				// Shows the first nested class that the seed of this run gives.
+				System.out.println(describeLayout(createDynaClass()));
 		}
 		catch(PosonException e){
 			e.printStackTrace();
